Clearing a player mid-barrage removes the run and stops the clip but never closes the barrage engine. Whatever the engine opened for that caster stays open with nothing left to close it. Clearing should shut the engine down exactly as ending the run does.

Right now `end()` and `clearPlayer` both remove the player's entry from `volleys`, but only `end()` goes on to call `BarrageEngine.close`. `clearPlayer` removes the entry and, if one was there, calls `PowerService.stopAnimation`. Its comment says openly that it skips the engine close and the sync. After that, the run can never be closed. `serverTick` returns as soon as `volleys.get` gives null. `onRelease` goes through `end()`, which returns early when the entry is already gone. So a barrage that is open when `clearPlayer` runs leaves the engine open for good. Whatever `BarrageEngine.open` set up for that caster probably lingers, and a later `hasRoom` check may see it.

Take a player who holds the barrage and is then cleared. Today the entry is removed, the clip stops, and the engine close never happens. A later release does nothing. After the change, the same clear removes the entry, stops the clip and calls `BarrageEngine.close` once. The later release still does nothing. Clearing a player with no open run does nothing to the engine in both versions.

I don't want to copy the close call into `clearPlayer` by hand. Instead I pull the shared part of `end()` into a private helper. The helper removes the entry, stops the clip and closes the engine, and it reports whether a run was open. `end()` keeps its behaviour: it syncs only when the helper closed something. `clearPlayer` calls the helper and sends no sync. That keeps the one difference the old comment meant to preserve. Clearing can happen while a player is being torn down, and a HUD sync there gains nothing. Calling `end()` directly from `clearPlayer` would bring back that sync.

`PyroBurningGround.clear` still runs first and still runs whether or not a run is open, and `super.clearPlayer` still runs last. The comment in `clearPlayer` is now false, so I rewrite it. A test should open a run, clear the player, and check that the engine is closed exactly once and that no sync goes out. It should also check that a release after the clear neither closes the engine again nor syncs, and that clearing with no open run never touches the engine.

@@ -122,20 +122,28 @@
 
     /** Ends the run: stops the clip, closes the engine and syncs. */
     private void end(ServerPlayer player) {
-        // Returns early if the run was already removed, so a release after the run has ended does
-        // nothing.
-        if (volleys.remove(player.getUUID()) == null) return;
+        // Nothing happens if the run was already removed, so a release after the run has ended
+        // does nothing.
+        if (closeRun(player)) PowerService.sync(player);
+    }
+
+    /**
+     * Closes an open run: removes its entry, stops the clip and closes the engine. Returns false,
+     * doing nothing, if no run was open.
+     */
+    private boolean closeRun(ServerPlayer player) {
+        if (volleys.remove(player.getUUID()) == null) return false;
         PowerService.stopAnimation(player);
         BarrageEngine.close(PlayerCaster.of(player));
-        PowerService.sync(player);
+        return true;
     }
 
     @Override
     public void clearPlayer(ServerPlayer player) {
         // The burning ground is cleared whether or not a run is open.
         PyroBurningGround.clear(player);
-        // Unlike end(), the engine is not closed and no sync is sent here.
-        if (volleys.remove(player.getUUID()) != null) PowerService.stopAnimation(player);
+        // An open run is closed as end() closes it, engine included, but no sync is sent here.
+        closeRun(player);
         super.clearPlayer(player);
     }
 }
